Submitting the warning decision on the car and licence warning screen is error-prone. If the user never touches the "end warning" choice, pressing submit closes the screen as if "no" had been chosen, and the "please choose" prompt can never appear. If the detail request fails, the screen stays blank with no way to retry, and choosing "yes" still posts a decision without a handling record. Ending a warning also needs no confirmation. The screen should require an explicit choice, offer a retry when loading fails, refuse to submit without a loaded record, and ask before ending a warning.

Today the decision state lives in `cxyj`, which starts as "0". `postData` first checks `TextUtils.isEmpty(cxyj)` and shows "请选择是否结束预警", but nothing ever sets `cxyj` to an empty value. `onCheckedChanged` only writes "1" or "0". So that prompt is dead code. A user who opens the screen and presses submit without touching the radio group hits the `cxyj.equals("0")` branch and the screen simply finishes. From the user's side that looks like the decision was saved, when nothing was sent.

The second weakness is in `getData`. The callback's `onFailed` and `onFinished` are empty. A network failure therefore leaves the person fields and both lists empty, and the only way to try again is to leave and reopen the screen. An error reply, or a status of 0 with no data, shows a toast and then also leaves the screen empty. `fxyjBh` is only assigned when the reply carries a handling record, so in all of these cases it stays null.

That feeds the third weakness. If the user then picks rb_yes and submits, `postData` builds the JSON body with `jsonObject.put("bh", fxyjBh)` where `fxyjBh` is null. With the platform's org.json, putting null probably removes the key. The body would then be just cxyj = "1", encrypted and posted to dealFxczxx. At best the server rejects it. At worst the server records something against no record. In either case the client had no basis for sending it.

Finally, choosing rb_yes and pressing submit ends the warning straight away. The only guard is the fast-click check in `onClick`. Ending a warning is the consequential action on this screen, and it deserves an explicit confirmation.

My plan is to treat all of this as one feature: a submission flow that only proceeds on a real choice against a loaded record, plus a recovery path when the record fails to load.

For the choice, I make `cxyj` start as null. The existing empty check in `postData` then finally does its job. Submitting without touching the radio group shows "请选择是否结束预警" and stays on the screen. I considered keeping "0" and adding a separate "touched" flag, but that would duplicate state the field can already express. The empty check was clearly written for this case. Read-only screens (czzt "3") are unaffected: `getData` calls `radioGroup.check(...)` there, which runs `onCheckedChanged` and fills `cxyj`, and the submit area is hidden anyway. I also rewrite the field comment, because "starts at 0, so submitting closes the screen" is no longer true.

For loading, I add two booleans. `detailLoading` is set at the top of `getData` and cleared in `onSuccess`, `onFailed` and `onFinished`. `detailLoaded` is set only inside the `status == 0 && data != null` branch. The `detailLoading` guard returns early from `getData` when a request is already in flight. That matters because a retry button can be pressed while an earlier retry is still running. I clear the flag in all three callbacks rather than only `onFinished`. I do not want to depend on the ordering or presence of `onFinished` in the HTTP helper, and clearing twice is harmless.

For recovery, both failure paths in `getData` now go to a new private dialog helper instead of doing nothing or just toasting. These are the else branch for an error reply and `onFailed`. The dialog shows the server's error text or the failure message, falling back to "预警详情加载失败" when that text is empty. It offers "重试", which calls `getData` again, and "返回", which finishes the screen. It is not cancelable, because a blank screen with a dismissed dialog is exactly the state I am trying to avoid. It does nothing when `isFinishing()` is true, so a reply arriving after the user left does not try to attach a window to a dead activity. I use the platform `android.app.AlertDialog`, which needs one new import. The only dialog helpers already called in this file are `DialogUtils.showLoadDialog` and `DialogUtils.showCallDialog`, and they are built for loading and dialing, so borrowing either would be awkward. I also update the comment on the request call and the one on the status check, since both describe the old "leaves the fields unfilled" and "shows the server's error text" behaviour.

For submission, I split `postData` in two. `postData` keeps the validation. First the empty-choice check. Then "0" still just finishes; no record is needed to decline, so I deliberately keep that path unchanged and put it before the record checks. Then, for "1", two new checks. If the detail has not loaded, it either toasts "预警详情加载中，请稍候" while a request is in flight, or opens the same retry dialog with "预警详情未加载，无法提交". If the detail loaded but `fxyjBh` is empty, it toasts "暂无可处理的预警记录". Only then does it show a confirmation dialog with "取消" and "确定", and "确定" calls the new `submitDecision`. `submitDecision` holds the unchanged network part: the dealFxczxx request, the JSON body, disabling `btSubmit`, the encryption and the callbacks. Splitting at that point means the button is only disabled once the user has actually confirmed. A cancelled confirmation leaves the button enabled without any extra bookkeeping, and the existing re-enable logic on failure stays exactly as it is.

I considered disabling the submit button until the detail loads. I prefer the checks in `postData`. They cover the "loaded but no record" case too, and they give the user a message instead of a greyed-out button with no explanation. The fast-click guard in `onClick` stays in front of all this.

Take a user who opens a pending warning, whose detail loads with a handling record bh "A1", and presses submit without choosing. Today `cxyj` is "0", so the screen closes and nothing is posted. With the change, `cxyj` is null and the toast "请选择是否结束预警" appears while the screen stays open. If they now pick rb_yes and submit, they see "确定结束该预警吗？". Confirming posts bh = "A1" and cxyj = "1" exactly as today.

Now a user whose detail request fails. Today nothing happens on screen. Picking rb_yes and submitting posts a body without bh. With the change, the failure opens the retry dialog with the error message. If they dismiss it with "重试" and that request also fails, the dialog returns. If they were somehow on the screen with `detailLoaded` false and pressed submit on "yes", they get the retry dialog with "预警详情未加载，无法提交" instead of a request.

There are a few edge cases. A reply with status 0 and data but no `getFxczxxVO()` sets `detailLoaded` yet leaves `fxyjBh` null. The empty-`fxyjBh` check covers that with its own toast rather than a pointless retry. A retry that succeeds re-runs the adapter setup and titles exactly as a first load would. Nothing outside the activity changes. The intent keys, `dialPhoneFromLambda` and the request bodies stay the same, so the list holder that launches this screen and the lambda bridge keep working.

A test should pin down the new flow in four steps. Submitting with no radio choice keeps the activity open and sends nothing. Submitting rb_yes after a failed load sends nothing and shows the retry dialog. Submitting rb_yes after a good load shows the confirmation and posts only after "确定". Choosing rb_no still closes the screen without a request.

@@ -8,6 +8,7 @@
  */
 package com.norvotec.jd831.ui.works.yujing;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -56,16 +57,26 @@
     private String czzt;
     private String yjlx;
     /**
-     * Set only when the detail reply has a handling record; postData sends it as bh, so it stays
-     * null if that record was absent or the request did not succeed.
+     * Set only when the detail reply has a handling record; postData sends it as bh and refuses
+     * to submit an end decision while it is empty.
      */
     private String fxyjBh;
 
     /**
-     * Because it starts at "0", submitting without touching the radio group closes the screen
-     * without any request.
-     */
-    private String cxyj = "0";//是否结束 0否 1是
+     * True while a detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * True once a detail reply with status 0 and data has been applied to the screen.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Starts empty, so submitting without touching the radio group asks the user to choose
+     * instead of silently closing the screen.
+     */
+    private String cxyj;//是否结束 0否 1是
 
 
     @Override
@@ -107,6 +118,11 @@
 
     @Override
     public void getData() {
+
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
 
         RequestParams params = new RequestParams(StringHelper.appendBaseUrl(new StringBuilder(), "/personinfo/app/yj/yjxqnew"));
         // The helper sets both JSON content headers on params and returns the map that becomes the
@@ -121,17 +137,20 @@
         // argument to the encryption call.
         String s = CommonHelper.encryptMapAsJson(map, CommonHelper.putAndGetCacheString(map, "yjlx", yjlx, "params_token"));
 
-        // The loading dialog is created here and handed to the request; onFailed and onFinished
-        // are empty, so a failed request leaves the fields unfilled.
+        // The loading dialog is created here and handed to the request; a failed request or an
+        // error reply offers a retry instead of leaving the fields unfilled.
         XHttpUtils.postJson(this, params, s, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                detailLoading = false;
                 Gson gson = new Gson();
                 XResultData response = gson.fromJson(result, new TypeToken<XResultData<YuJingInfoEntity>>() {
                 }.getType());
-                // A status of 0 with missing data also falls into the else branch and shows the
-                // server's error text.
+                // A status of 0 with missing data also falls into the else branch and offers a
+                // retry with the server's error text.
                 if (response.getStatus() == 0 && response.getData()!=null) {
+
+                    detailLoaded = true;
 
                     YuJingInfoEntity taskSpInfo = (YuJingInfoEntity) response.getData();
 
@@ -195,25 +214,27 @@
                     }
 
                 } else {
-                    XToastUtil.showToast(CarJzYjActivity.this, response.getErrorInfo());
+                    showLoadFailedDialog(response.getErrorInfo());
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                detailLoading = false;
+                showLoadFailedDialog(errorMessage);
             }
 
             @Override
             public void onFinished() {
-
+                detailLoading = false;
             }
         });
     }
 
     /**
-     * Sends the end-warning decision. For example, choosing rb_no leaves cxyj at "0" and the
-     * screen just closes. Choosing rb_yes sets "1", and a body of bh = fxyjBh and cxyj = "1" is
-     * encrypted and posted.
+     * Checks the end-warning decision before sending it. For example, choosing rb_no sets cxyj to
+     * "0" and the screen just closes. Choosing rb_yes sets "1"; once the detail has loaded with a
+     * handling record, the user confirms and submitDecision posts bh = fxyjBh and cxyj = "1".
      */
     private void postData() {
 
@@ -227,6 +248,34 @@
             finish();
             return;
         }
+
+        if (!detailLoaded) {
+            if (detailLoading) {
+                XToastUtil.showToast(this, "预警详情加载中，请稍候");
+            } else {
+                showLoadFailedDialog("预警详情未加载，无法提交");
+            }
+            return;
+        }
+
+        if (TextUtils.isEmpty(fxyjBh)) {
+            XToastUtil.showToast(this, "暂无可处理的预警记录");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定结束该预警吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitDecision())
+                .show();
+    }
+
+    /**
+     * Encrypts and posts bh = fxyjBh and cxyj. Runs only after postData's checks and the user's
+     * confirmation.
+     */
+    private void submitDecision() {
 
         RequestParams params = new RequestParams(StringHelper.appendBaseUrl(new StringBuilder(), "/personinfo/app/yj/dealFxczxx"));
         // Sets the same two content headers on params and returns the JSON object used as the
@@ -275,6 +324,24 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to load it again or leave the
+     * screen. An empty message falls back to a generic text; nothing is shown once the activity
+     * is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(message) ? "预警详情加载失败" : message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .show();
     }
 
     @Override
